When a guest taps one of the three entries on the general info screen, the screen can silently do nothing, and nothing records why. A tablet whose host activity cannot start the login screen, a login result carrying another tag, a result code outside the accepted range, and a dispatch of an unknown id all end quietly. Sometimes the entry is still waiting for login and sometimes it is not. I want the screen's diagnostic log to trace each entry from the tap, through the login wait, to the resumed action or the reason it was dropped. Entries should be named readably.

This fragment gates three list screens behind login. A tap goes through `itemClickListener` into `startActionAfterLogin`. There the login status is read from `ApplicationCache`. Anything other than `MemberLogin` stores the bar's view id in `pendingItemId` and starts a login. On a phone that login is a progress dialog. On a tablet it is the login screen, but only when the host is a `CtripBaseActivityV2`. Later `handleLoginResult` checks the tag and the result code and replays `pendingItemId` through `dispatchItemClick`. The home activity looks this fragment up by class name and forwards the login `Intent` to it, so that is the only way back in.

The weakness is that every branch that abandons or postpones the entry is silent. On a tablet with a host that is not a `CtripBaseActivityV2`, the `else if` simply falls through. The entry sits in `pendingItemId` and nothing is shown. In `handleLoginResult`, a result with an empty tag or one other than "just_login" returns without a word. The switch has no default, so codes other than 1, 2 and 3 also leave the entry pending without a word. In `dispatchItemClick` the default case breaks silently. That default covers the -1 that `handleLoginResult` replays when nothing was pending, and also any stray id. Anyone chasing "I tapped Addresses, logged in, and nothing opened" currently has no trail at all.

I want one consistent trace on the platform log. The file already calls `ActionLogUtil.logAction` and `CtripActionLogUtil.writeActionCode`, but those are user-behaviour codes such as "c_address" and "MY0702". They probably feed analytics, and mixing failure diagnostics into them could pollute data a server relies on. So I leave those calls exactly as they are and use `android.util.Log` with a fragment-specific tag. That needs one new import and a `TAG` constant next to the other fields.

Raw resource ids are unreadable in a log, so I add a small private `describeItem` that switches on the same three ids `dispatchItemClick` uses. It returns "traveller list", "address list" or "invoice list". It returns "no pending entry" for -1, since the field's comment gives -1 that meaning, and "unknown item " plus the number for anything else. It reuses the switch pattern already in the file, so the `R.id` constants behave the same way they do in `dispatchItemClick`.

In `startActionAfterLogin` I read the login status once into a local. That way the comparison and the log line report the same value. The value is logged when an entry is deferred. Each login path gets a debug line: the phone's auto-login dialog, and the tablet login screen with its `showMemberEntry` flag. The case that matters most is the tablet with a foreign host. I add an explicit `else` that logs a warning naming the host activity's class, or "none" when `getActivity()` is null, and says the entry stays pending. The existing comment says nothing starts there but `pendingItemId` stays set. That remains true, and I extend it to mention the warning. The member path gets a debug line before `dispatchItemClick`.

In `handleLoginResult` the tag check now logs the tag it ignores before returning. I adjust the comment above it to say such results are logged and ignored. The switch gains a default that warns with the result code and the entry that remains pending. The comment about codes outside 1 to 3 leaving `pendingItemId` set stays accurate. The accepted codes log which entry is being resumed before the existing `dispatchItemClick(pendingItemId)` call.

In `dispatchItemClick` the default case splits. -1 gets a debug line saying there is nothing to dispatch, because that is an expected outcome after a replay with nothing pending. Any other unknown id gets a warning. The `pendingItemId = -1` reset after the switch stays untouched, so behaviour for every id is unchanged.

Take a concrete case. A guest on a tablet whose host is some other activity taps the address bar. Today `pendingItemId` becomes the `more_general_addr` id and nothing else happens, with no record. After the change the log shows "deferring address list until login, status=" followed by the current status. Next comes a warning: "cannot start login for address list, host activity is" the class name, "; entry stays pending". A second case: a "just_login" result arrives with callback code 0 while the address entry is pending. Today it is dropped silently. Now it logs "login result 0 does not resume address list; entry stays pending", and `pendingItemId` still holds the address id exactly as before.

Edge cases are mostly about not changing behaviour. I add no null guard around `data.getExtras()`, since that would alter what happens for a malformed intent. All other new statements only build strings and log them. The host description avoids calling `getClass()` on a null activity, and a null tag just prints "null". The only structural change is the local holding the login status. It is compared exactly as before, so the branch taken is the same for every status. The three non-private names, `startActionAfterLogin`, `dispatchItemClick` and `handleLoginResult`, keep their signatures, so the home activity and the more screen compile unchanged.

A test should pin down that `describeItem` maps the three ids, -1, and an arbitrary number to the expected strings. It should show that a result code of 0 leaves `pendingItemId` unchanged, while code 1 resets it to -1. It should also show that the tablet path with a non-`CtripBaseActivityV2` host keeps the entry pending. Those are the places where the new messages claim something about state, so the state must match what they say.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,11 @@
 	private boolean loginPending = false;
 	
 	/**
+	 * Log tag for tracing how entries wait for login and resume afterwards.
+	 */
+	private static final String TAG = "GeneralInfoFragment";
+	
+	/**
 	 * The clicked bar's view id doubles as the action id, because onCreateView finds the bars by
 	 * the same ids that dispatchItemClick switches on.
 	 */
@@ -79,24 +85,32 @@
 	final void startActionAfterLogin(int actionItemId, boolean showMemberEntry) {
 		// Every login status other than MemberLogin takes the login path, and the chosen entry is
 		// kept in pendingItemId.
-		if(ApplicationCache.getInstance().getLoginStatus() != LoginStatusEnum.MemberLogin){
+		LoginStatusEnum loginStatus = ApplicationCache.getInstance().getLoginStatus();
+		if(loginStatus != LoginStatusEnum.MemberLogin){
 			this.pendingItemId = actionItemId;
+			Log.d(TAG, "deferring " + describeItem(actionItemId) + " until login, status=" + loginStatus);
 			// Phones get a non-cancelable progress dialog with this fragment as its callback.
 			// Tablets go to the login screen only when the host is a CtripBaseActivityV2;
-			// otherwise nothing starts, but pendingItemId stays set.
+			// otherwise nothing starts and a warning is logged, but pendingItemId stays set.
 			if (!ScreenUtil.isPad()) {
 				loginPending = false;
 				CtripDialogExchangeModelBuilder dialogBuilder = new CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "auto_login_process");
 				dialogBuilder.setBussinessCancleable(false).setDialogContext(CtripBaseApplication.getInstance().getResources().getString(R.string.myctrip_tip_logining));
 				DialogHelper2.showDialogFragment(getFragmentManager(), dialogBuilder.creat(), this, null);
+				Log.d(TAG, "showing auto login dialog for " + describeItem(actionItemId));
 			} else if (isHostCtripActivity()) {
 				// The "just_login" tag is the only tag handleLoginResult accepts, so a login
 				// started with any other tag never replays the entry.
 				LoginModelBuilder loginBuilder = new LoginModelBuilder(3, "just_login");
 				loginBuilder.setShowMemberOrNot(showMemberEntry);
+				Log.d(TAG, "starting login screen for " + describeItem(actionItemId) + ", showMemberEntry=" + showMemberEntry);
 				LoginHelper2.goLogin(loginBuilder.creat(), (CtripBaseActivityV2)getActivity());
+			} else {
+				String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+				Log.w(TAG, "cannot start login for " + describeItem(actionItemId) + ", host activity is " + host + "; entry stays pending");
 			}
 		} else {
+			Log.d(TAG, "member logged in, opening " + describeItem(actionItemId));
 			dispatchItemClick(actionItemId);
 		}
 	}
@@ -106,6 +120,25 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Names an entry id for log messages; -1 means nothing is pending, other unknown ids are
+	 * shown as their raw number.
+	 */
+	private String describeItem(int itemId) {
+		switch (itemId) {
+		case R.id.more_general_traveller:
+			return "traveller list";
+		case R.id.more_general_addr:
+			return "address list";
+		case R.id.more_general_invoice:
+			return "invoice list";
+		case -1:
+			return "no pending entry";
+		default:
+			return "unknown item " + itemId;
 		}
 	}
 
@@ -163,6 +196,11 @@
 			break;
 		}
 		default:
+			if (itemId == -1) {
+				Log.d(TAG, "no pending entry to dispatch");
+			} else {
+				Log.w(TAG, "ignoring dispatch of " + describeItem(itemId));
+			}
 			break;
 		}
 		// The reset runs for every id, including unknown ones, so a later login result finds -1
@@ -176,8 +214,9 @@
 		Bundle bundle = data.getExtras();
 		int resultCode = bundle.getInt("login callback tag", -1);
 		String loginFragTag = bundle.getString("login fragment tag");
-		// Results from login flows tagged other than "just_login" are ignored.
+		// Results from login flows tagged other than "just_login" are logged and ignored.
 		if(TextUtils.isEmpty(loginFragTag) || !"just_login".equals(loginFragTag)) {
+			Log.d(TAG, "ignoring login result with tag " + loginFragTag);
 			return;
 		}
 		// Only result codes 1 to 3 replay the entry. Any other code, including the default -1 for
@@ -186,7 +225,11 @@
 		case 1:
 		case 2:
 		case 3:
+			Log.d(TAG, "login result " + resultCode + ", resuming " + describeItem(pendingItemId));
 			dispatchItemClick(pendingItemId);
+			break;
+		default:
+			Log.w(TAG, "login result " + resultCode + " does not resume " + describeItem(pendingItemId) + "; entry stays pending");
 			break;
 		}
 	}
